When the user confirms deleting a photo and it cannot be removed, because the delivery note's photo list is missing, empty or has no entry for it, nothing tells them. They can easily believe the photo is gone when it is not. Show a short on-screen message whenever a confirmed deletion removes nothing. Successful deletions, and the result passed back in either case, must stay as they are.

deleteSelectedPhoto has three ways of doing nothing. It returns at once when config.gridViewObjectRectPhotos is null, it returns at once when the list has size 0, and it falls off the end when deleted is still false after the search. The comments there openly say that no flag or result is set in these cases. That is right for the calling screen, which must not be told of a removal that did not happen, but the user is left out: the method gives no sign of any kind that the request failed. Since the screen probably closes after a confirmed deletion either way, success and failure look the same from the outside.

The remedy is a toast on each of those exits. A toast suits this better than another dialog, because it needs no answer and stays up even if the activity finishes right after it is shown. The class already reports to the user this way in showToast, so the failure message gets a small sibling method with the same call shape. I considered having the method return a boolean and letting its caller show the message, but the method already sets the result and closes the screen itself on success, so reporting failure in the same place keeps both outcomes together. Throwing an exception would be too much for a state the user can simply be told about.

The null check and the size check now lead to the same two steps, so I join them into one condition. The null test stays first, so size() is never called on a missing list. At the end I turn the condition round: deleted == false shows the message and returns, and the success path follows with setResult(RESULT_OK) and onBackPressed() in the same order as today. The failure exits still set neither photoDeleted nor a result. The message is a literal in English, whereas showToast reads its text from a string resource. I do not know of an existing resource that says this, so moving the text into the resources for translation is a sensible follow-up.

Take an empty list. Today size() == 0 is true and the method returns silently; with the new lines the same condition holds, "The photo could not be deleted." appears, and the method returns with no result set. Take a list of two photos where neither is the selected one: deleted stays false, so today the last if is skipped without a word, while the new lines show the same message and return. If one of them is the selected photo, deleted is true, no failure message appears, and RESULT_OK is set as before.

A test should confirm a deletion with a null list, an empty list and a list lacking the selected photo, and each time expect the message, an unchanged photoDeleted and no RESULT_OK. A fourth case with the selected photo in the list should expect RESULT_OK and no failure message. The delivery note tests already start this screen through Robolectric, which can probably inspect the latest toast as well, so these cases should fit in there.

@@ -168,14 +168,21 @@
         Toast.makeText(this, getString(R.string.zoom_image), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells the user that a confirmed deletion removed nothing. The toast remains visible even when
+     * the screen finishes right afterwards.
+     */
+    private void showDeleteFailedToast() {
+        Toast.makeText(this, "The photo could not be deleted.", Toast.LENGTH_LONG).show();
+    }
+
     private void deleteSelectedPhoto() {
-        // A null or empty list means nothing can be deleted, and the method returns without
-        // setting photoDeleted or a result.
-        if (config.gridViewObjectRectPhotos == null)
+        // A null or empty list means nothing can be deleted. The user is told so, and the method
+        // returns without setting photoDeleted or a result.
+        if (config.gridViewObjectRectPhotos == null || config.gridViewObjectRectPhotos.size() == 0) {
+            showDeleteFailedToast();
             return;
-
-        if (config.gridViewObjectRectPhotos.size() == 0)
-            return;
+        }
 
         Iterator<GridViewObjectRectPhoto> i = config.gridViewObjectRectPhotos.iterator();
 
@@ -199,11 +206,14 @@
             break;
         }
 
-        // When no entry matched, no flag or result is set.
-        if (deleted == true) {
-            setResult(RESULT_OK);
-            onBackPressed();
-        }
+        // When no entry matched, the user is told, but no flag or result is set.
+        if (deleted == false) {
+            showDeleteFailedToast();
+            return;
+        }
+
+        setResult(RESULT_OK);
+        onBackPressed();
     }
 
     private void openDraftView() {
